Assistance archives pile up in the app's zip directory. Each request whose file name differs leaves another file behind, and the assistance request manager gives an app no way to clear them, so storage is used up by archives nobody needs any more. Apps should be able to remove archives older than an age they choose, without touching recent ones that may still be on their way out, and learn how many went.

getZipFile turns a name into a File inside the directory returned by getZipDirectory, and that is nearly all it does: it rejects an empty name, makes sure the name carries the .zip extension, has the directory created if it is missing and hands back a path. Nothing in it looks at what is already in that directory. The names are built from app name, device id, key and possibly a request id, so whenever one of those parts varies the next archive lands beside the earlier one. Both assistance managers that use this class ask for a file and then have it generated, so the directory probably grows with use.

The simplest cure would be to purge the directory inside getZipFile, but that gives a side effect to a method whose callers only expect a path. It could also take away an archive that a mail client has not finished reading, because this class cannot tell when a message has really gone out. So I prefer a separate operation, deleteOldZipFiles, where the app decides when to call it and how old is old enough. Existing callers see no difference. It belongs here because this class already decides where the archives live and what extension they have. To keep those two in agreement, the extension becomes one private constant used both when naming an archive and when selecting candidates; its value is the same ".zip", so getZipFile returns what it returns today.

The age is the current time minus the file's last modification, and an archive goes when that age is at least the limit. Take a limit of 604800000 milliseconds, seven days. An archive last written ten days ago has an age of 864000000 and is deleted, while "App_id:42_k:.zip" written three days ago has an age of 259200000 and stays. Today both remain after any number of getZipFile calls. If those two are all the directory holds, the new method returns 1.

Some cases need care. Only regular files ending in the extension are considered, so a subdirectory or a file of another type survives. A limit of zero clears every archive whose timestamp is not in the future; one dated ahead of the clock has a negative age and is kept for any limit of zero or more. A file that cannot be deleted is skipped and not counted, so the result reflects what really went. listFiles returns null when the directory cannot be read, and I report that as FileNotFoundException, since getZipDirectory already declares it and returning 0 would look like a clean directory.

A test should set modification times explicitly and pin down four things: an archive well past the limit disappears, a recent one stays, an old file without the .zip ending stays, and the returned count matches the files removed. An empty directory should give 0. The exact boundary is awkward to test against the real clock, so I would keep the test ages well away from the limit.

@@ -35,6 +35,7 @@
 public class AssistanceRequestManager {
 
     public static final String ZIP_DIRNAME = "zip";
+    private static final String ZIP_EXTENSION = ".zip";
     /**
      * Placeholders are 1 app name, 2 device id, 3 key and 4 request id. For example "App", "42"
      * and "" give "App_id:42_k:.zip".
@@ -232,9 +233,39 @@
         if (TextUtils.isEmpty(filename)) {
             throw new FileNotFoundException();
         } else {
-            filename = mFilesystemManager.addExtensionToFilename(filename, ".zip");
+            filename = mFilesystemManager.addExtensionToFilename(filename, ZIP_EXTENSION);
             return new File(getZipDirectory(), filename);
         }
+    }
+
+    /**
+     * Delete the archives left in the Zip directory by earlier requests.
+     * <b>NOTE:</b> a mail client may still be reading a recent archive, so choose an age that
+     * leaves it enough time to send the message
+     *
+     * @param maxAgeMillis archives last modified at least this many milliseconds ago are deleted
+     * @return number of archives actually deleted
+     * @throws FileNotFoundException if the Zip directory cannot be created or read
+     */
+    public int deleteOldZipFiles(long maxAgeMillis) throws FileNotFoundException {
+        File[] files = getZipDirectory().listFiles();
+        if (null == files) {
+            throw new FileNotFoundException();
+        }
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            // Anything that is not an archive is left alone.
+            if (!file.isFile() || !file.getName().endsWith(ZIP_EXTENSION)) {
+                continue;
+            }
+            boolean isOld = now - file.lastModified() >= maxAgeMillis;
+            if (isOld && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
